The quick search keeps the filter's simple text only as the raw string the user typed. Every place that acts on it has to split it again by hand, and there is no shared rule for what the text means. Users cannot search for a phrase that contains spaces, and they cannot leave out entries that contain a word. The filter itself should define what simple text means: plain words that must all match, double-quoted phrases kept whole, and words with a leading minus that must not match. It should also be able to test a set of values against that text, ignoring case.

Today the filter treats simple text as an opaque string. getSimpleText returns exactly what setSimpleText was given, and the quick view sets it from a trimmed text field when the criteria type is 0. Nothing in the model says how that string turns into a search. So whoever evaluates it has to invent a rule. That might be one substring, or words split on spaces, and two evaluators can easily disagree. The text is part of this filter's own job, so the rule for reading it belongs here, beside the getter and setter.

The feature has three parts. The first is a tokenizer that reads the stored simple text into included terms and excluded terms. The second is a small set of public accessors over that result. The third is a matching method that says whether a group of string values satisfies the text. I keep the stored value exactly as it is. setSimpleText and getSimpleText do not change, so the quick view's setSimpleText call and anything that reads the raw string keep working as before. The parsing is worked out on demand from the stored value, with no new instance field. That means copyTo and the field defaults need no change, and the comment over copyTo stays true.

I also considered parsing inside setSimpleText and keeping the parsed lists as state. That would make copyTo copy more, would leave the lists and the raw text free to drift apart if a subclass ever set the field another way, and would change what the model holds. Working from the raw value each time costs a short scan of a string that a user typed. That is trivial.

The tokenizer walks the text one character at a time. A double quote flips an in-quotes flag and is never part of a term. Inside quotes every character, whitespace included, goes into the current term. Outside quotes, whitespace ends the current term. A minus sign marks the term as excluded, but only when it comes outside quotes at the very start of a term, before any other character, and only once. Everywhere else the minus is an ordinary character. So a name like OLT-01 stays one included term, "-x" in quotes stays the literal text -x as an included term, and --x is an excluded term whose text is -x. When the term ends, addTerm trims it, drops it if it is empty, and keeps it only if its negated flag agrees with the list being built. A lone minus or an empty pair of quotes therefore produces nothing. An unterminated quote simply runs to the end of the text, and that remainder becomes one term. I use StringBuffer and Character.isWhitespace so tabs count as separators, and I check emptiness with length() rather than isEmpty, which matches how plainly the rest of the class is written. The quote and minus characters become two private static constants so the tokenizer reads clearly.

For the public surface, getSimpleTextTerms returns the included terms and getExcludedSimpleTextTerms returns the excluded ones. Both return a fresh list each time, empty when the text is null or blank. hasSimpleText says whether there is anything to search for at all, counting either kind of term. That lets the quick view tell a meaningful query apart from a field that holds only spaces or quotes. Terms keep the case the user typed. Case is folded only while matching, so anything that builds its own query from the terms still gets the original text.

matchesSimpleText takes a varargs array of values, such as the name, address and description of one entity. It returns true when every included term occurs somewhere in at least one value and no excluded term occurs in any value. The helper containsIgnoreCase lowercases both sides with Locale.ENGLISH. That way the result does not depend on the default locale of the machine, which otherwise matters for letters like a dotted capital I. Null values inside the array are skipped, and a null array contains nothing. With no terms at all, the method returns true, so an empty quick search filters nothing out. That fits the way an empty text field behaves now.

Take the stored text olt "rack 3" -spare. Under the present code, all that exists is that same string coming back from getSimpleText. With the new code, getSimpleTextTerms gives olt and rack 3, and getExcludedSimpleTextTerms gives spare. matchesSimpleText("OLT-01", "Rack 3 slot 2") returns true: olt-01 contains olt, and rack 3 slot 2 contains rack 3, with neither value containing spare. matchesSimpleText("OLT-01", "Rack 3 spare") returns false because the excluded term appears.

A second case is text made only of blanks, or null. Today that is just a blank or null string. With the new code, both lists are empty, hasSimpleText is false, and matchesSimpleText returns true for any input.

The class header comment lists what the filter adds to GeneralCriteria. It should now say that simple text is read as words, quoted phrases and minus-prefixed exclusions, and that the filter can match values against it. I update that sentence so it matches the code. The imports gain ArrayList, List and Locale from the standard library. Nothing else is needed.

Subclasses probably inherit all of this unchanged. They override copyTo, and none of them is likely to touch the simple text field directly, since it is private. The callers that set orderby, ascend, scope, criteria type and inventory type are not involved. Nothing that consumes the filter has to adopt the new methods at once. The quick view and any server-side evaluation can move over to them later, and that still has to be checked where the simple text is actually applied.

Tests should pin down the tokenizer first. Cover plain words split on spaces and tabs; a quoted phrase with inner spaces kept whole and trimmed; a leading minus outside quotes turning into an exclusion; a minus in the middle of a word, or inside quotes, staying literal; a lone minus and empty quotes producing nothing; and an unterminated quote running to the end. For matching, tests should show that case is ignored, that a term may match any one of the values, that one excluded hit rejects the whole group, that null values and a null array are handled, and that null or blank text matches everything while hasSimpleText reports false.

@@ -1,9 +1,15 @@
 /*
  * Inventory search filter that adds sort column and direction, a scope, a criteria type, simple
  * text, an inventory type and the current user to GeneralCriteria. copyTo runs GeneralCriteria's
- * copy and then pushes these fields onto the target, passing it a clone of the scope.
+ * copy and then pushes these fields onto the target, passing it a clone of the scope. The simple
+ * text is read as plain words, double-quoted phrases and '-'-prefixed exclusions, and the filter
+ * can tell whether a group of values matches it.
  */
 package com.fenterix.common.inventory.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FilterCriteria extends GeneralCriteria {
     public String getOrderby() {
@@ -43,6 +49,25 @@
         return simpleText;
     }
 
+    /**
+     * Terms of the simple text that must match, as typed. Words are split on whitespace, a
+     * double-quoted phrase stays one term. Empty when there is no simple text.
+     */
+    public List<String> getSimpleTextTerms() {
+        return parseTerms(simpleText, false);
+    }
+
+    /**
+     * Terms of the simple text written with a leading '-' outside quotes; they must not match.
+     */
+    public List<String> getExcludedSimpleTextTerms() {
+        return parseTerms(simpleText, true);
+    }
+
+    public boolean hasSimpleText() {
+        return !getSimpleTextTerms().isEmpty() || !getExcludedSimpleTextTerms().isEmpty();
+    }
+
     public String getInventoryType() {
         return inventoryType;
     }
@@ -53,6 +78,24 @@
 
     public void setSimpleText(String simpleText) {
         this.simpleText = simpleText;
+    }
+
+    /**
+     * True when every term occurs in at least one of the values and no excluded term occurs in
+     * any of them, ignoring case. Null values are skipped. Without any terms everything matches.
+     */
+    public boolean matchesSimpleText(String... values) {
+        for (String term : getSimpleTextTerms()) {
+            if (!containsIgnoreCase(values, term)) {
+                return false;
+            }
+        }
+        for (String term : getExcludedSimpleTextTerms()) {
+            if (containsIgnoreCase(values, term)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * A null scope here leaves the target's scope as it was, and currentUser is not copied. If
@@ -74,6 +117,9 @@
         }
     }
 
+    private static final char PHRASE_QUOTE = '"';
+    private static final char EXCLUDE_PREFIX = '-';
+
     private Scope scope = null;
     private String orderby = null;
     /**
@@ -93,6 +139,19 @@
         this.currentUser = currentUser;
     }
 
+    private static boolean containsIgnoreCase(String[] values, String term) {
+        if (values == null) {
+            return false;
+        }
+        String needle = term.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Package-private, so only code in this package can call it. FilterCriteria4AppModule offers a
      * public constructor that does.
@@ -101,4 +160,39 @@
         setCurrentUser(userName);
     }
 
+    private static List<String> parseTerms(String text, boolean excluded) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuffer term = new StringBuffer();
+        boolean inQuotes = false;
+        boolean negated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == PHRASE_QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                term.append(ch);
+            } else if (Character.isWhitespace(ch)) {
+                addTerm(terms, term.toString(), negated, excluded);
+                term.setLength(0);
+                negated = false;
+            } else if (ch == EXCLUDE_PREFIX && term.length() == 0 && !negated) {
+                negated = true;
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term.toString(), negated, excluded);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term, boolean negated, boolean excluded) {
+        String value = term.trim();
+        if (value.length() > 0 && negated == excluded) {
+            terms.add(value);
+        }
+    }
+
 }
